When the permission reminder layout has a view of the wrong type under one of its IDs, binding fails with a bare ClassCastException. The message does not say which view is at fault. This is a real risk for grid_view, which is a GridLayout in another layout. A mistyped view should still fail with a ClassCastException, but its message should name the offending ID, the way a missing view already does.

Today bind looks up btn_next, grid_view and remind_msg in turn and casts each lookup result straight to Button, GridView or TextView. Only the null case is handled. It breaks out of the missingId block with id still holding the current ID, and the code after the block turns that into a "Missing required view with ID: " NullPointerException. If the view exists but has another type, the cast itself throws. That ClassCastException carries only the class names the runtime supplies, nothing about which resource ID produced the bad view. The grid_view comment shows this is more than theoretical: the portrait panel binding casts the same ID to GridLayout. A layout mix-up there would surface as a cast failure that points nowhere near the layout.

The labelled block already does most of the work, because id is always left at the ID being examined. I want to reuse that. Each lookup is kept as a plain View. One instanceof test replaces the null test: a null reference is never an instance, so a missing view and a mistyped view both leave the block there. A boolean wrongType records which case happened by checking whether the reference was non-null. After the block, the resource name is resolved exactly as now. A wrong type throws a ClassCastException naming the ID, and everything else falls through to the unchanged NullPointerException. I keep ClassCastException for the wrong-type case on purpose. Anything that catches the current cast failure keeps working, and only the message improves. A new exception type, or turning a type mismatch into a "missing" NullPointerException, would change what callers observe for no gain.

Some edge cases. Button extends TextView, so a Button under remind_msg is still accepted, exactly as the present cast accepts it. The root cast to LinearLayout stays as it is. The root has no ID of its own to name, and its comment still holds. Lookup order and the first-failure behaviour are unchanged, so a layout missing btn_next still reports btn_next even if later views are mistyped. findViewRecursive probably returns View or a subtype, since its results are cast today, so assigning it to View compiles either way. The comments above id and above the grid_view lookup need to mention the mistyped case, and so does the worked example before the throw.

Two example inputs. Take a layout with btn_next and grid_view but no remind_msg. Today it throws NullPointerException "Missing required view with ID: " plus remind_msg's package:type/entry name, and the new version throws exactly the same. Now take a layout where grid_view is a GridLayout. Today it throws a ClassCastException from the cast with no ID in it. Afterwards it throws ClassCastException "Wrong type for view with ID: " followed by grid_view's resource name. remind_msg is never examined, just as the missing case never gets past the first failure.

A test should cover three cases. A complete layout binds all three fields. A layout lacking remind_msg still gives the NullPointerException text. A layout whose grid_view holds a non-GridView gives a ClassCastException whose message contains grid_view's resource name.

@@ -72,37 +72,49 @@
 
   @NonNull
   public static PermissionRemindDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up, so a missing or mistyped one can be named in the
+    // exception. wrongType tells the two cases apart once the block is left.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.btn_next;
-      Button btnNext = (Button) ViewFinder.findViewRecursive(rootView, id);
-      if (btnNext == null) {
+      View btnNextView = ViewFinder.findViewRecursive(rootView, id);
+      if (!(btnNextView instanceof Button)) {
+        wrongType = btnNextView != null;
         break missingId;
       }
+      Button btnNext = (Button) btnNextView;
 
       id = R.id.grid_view;
       // The view under grid_view must be an android.widget.GridView here, whereas the portrait
       // panel binding casts the same ID to GridLayout. Each binding relies on the view type in its
-      // own layout.
-      GridView gridView = (GridView) ViewFinder.findViewRecursive(rootView, id);
-      if (gridView == null) {
+      // own layout, and a view of another type is reported by name instead of failing the cast.
+      View gridViewView = ViewFinder.findViewRecursive(rootView, id);
+      if (!(gridViewView instanceof GridView)) {
+        wrongType = gridViewView != null;
         break missingId;
       }
+      GridView gridView = (GridView) gridViewView;
 
       id = R.id.remind_msg;
-      TextView remindMsg = (TextView) ViewFinder.findViewRecursive(rootView, id);
-      if (remindMsg == null) {
+      View remindMsgView = ViewFinder.findViewRecursive(rootView, id);
+      if (!(remindMsgView instanceof TextView)) {
+        wrongType = remindMsgView != null;
         break missingId;
       }
+      TextView remindMsg = (TextView) remindMsgView;
 
       // Only reached when all three views were found; rootView must be a LinearLayout.
       return new PermissionRemindDialogBinding((LinearLayout) rootView, btnNext, gridView,
           remindMsg);
     }
     // For example, a layout with btn_next and grid_view but no remind_msg leaves id at
-    // remind_msg's value, which becomes its package:type/entry name.
+    // remind_msg's value, which becomes its package:type/entry name. A layout whose grid_view is
+    // not a GridView leaves id at grid_view's value and reports it as the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
